WeChat and phone exchange messages can carry their details either in the message expansion or in the message's extra text, but our readers disagree about where to look. The chat list preview reads only the expansion, so a message that has its details in the extra shows no preview text. The server message id lookup ignores the expansion as soon as the extra holds anything at all, even text without an id. Both should find the details whenever either place holds usable ones. Messages that already give a preview or an id must keep giving the same one.

The two readers of exchange messages have different ideas of where the details live. In getLastMessageStr, the branch for WeChatMsg and PhoneMsg takes conversation.getLatestExpansion(), and only if that map contains "data" does it parse anything. In getMerverMessageId, the same two content types are read from getExtra() when that string is non-empty, and from the expansion otherwise. So the second method already knows that an exchange message can carry its "data" in the extra, and the first method doesn't.

The visible result is a blank preview. When the latest message is a WeChatMsg with no expansion, the condition on extraStr is false, nothing is parsed, and the result has no "2" entry. The view models for the chat list and the message search both check for key "2" before they set the second text, so a row like that simply lacks it. No exception is thrown and nothing is printed, which makes the gap easy to miss.

The id lookup has the mirror image of this problem. Its choice between the two sources depends only on whether the extra is empty, not on whether it is useful. Once the extra has any text, content is set, map stays null, and the expansion is never consulted. If that text is JSON without "data", or its "data" has no "id", or it isn't JSON at all, the method returns "" even when the expansion holds a perfectly good id. The chat item view model compares this value with an id it is looking for, so a wrongly empty answer means that the message isn't matched.

Take a concrete case for the preview: a WeChatMsg whose latest expansion is null and whose extra is {"data":{"id":"42","changeType":"wechat","infoType":"send","info":""}}. Under the present lines getMerverMessageId gives "42" for such a message, while getLastMessageStr gives a map without "2". With both places searched, the preview code gets a JSONObject whose changeType is "wechat" and whose infoType is "send", and carries on into the same reads that it performs for an expansion today. The id is still "42".

Now a case for the id: a PhoneMsg whose extra is {"source":"app"} and whose expansion maps "data" to {"id":"42"}. Today the extra is non-empty, so it is the only thing parsed; has("data") is false and the result is "". In the new form the extra yields nothing usable, the expansion is tried next, and the result is "42".

The simplest repair would be to paste the extra-parsing lines into the preview branch. I don't want that, because the id method already repeats its source selection once for WeChatMsg and once for PhoneMsg, and parses "data" in two nested shapes. A further copy would leave three places that must agree on the format. I prefer small private helpers: one that parses a "data" string, one that gets that string from an expansion, and one that gets it from the extra. Both readers then differ only in which source they ask first.

That order has to remain different between them. The preview must ask the expansion first, since that is what it reads today, and a message that has both sources must keep its current text. It also makes sense in itself: an expansion can probably be updated after the message is sent, whereas the extra is part of the content, so the extra may still say "send" when the expansion has moved on to "agree". The id lookup must ask the extra first for the same compatibility reason. A single helper with one fixed order would be shorter, but it would change the answer for one of the two callers whenever the sources disagree.

The next question is what counts as usable. Checking only that "data" parses isn't enough, because the preview needs "changeType", "infoType" and "info", and the id lookup needs "id". The object that analyExpansion puts under "data" has no "id", so an expansion can easily be good for one reader and worthless for the other. I therefore let each reader state the keys that it needs, and treat a source that lacks any of them as having nothing. Then falling through to the other source is one null check in each method.

Presence is tested with has, not by looking for a non-empty value. An empty "info" is legitimate for a request, and rejecting it would drop previews that work now. The same rule applies to the id: an extra with "id" set to an empty string still wins and returns "", exactly as it does today. I don't add "myInfo" to the required keys, because the preview code treats it as optional, and demanding it would turn some existing previews blank.

Malformed JSON needs care, since in the current id method one exception ends the whole attempt. If the extra is plain text such as hello, new JSONObject throws, the catch prints it, and "" comes back. To fall through properly, the parsing error has to be caught per source, so the helpers catch and print it themselves and answer null. The outer try blocks stay, because getString still declares JSONException. Printing the stack trace is what the code does already, so the error handling keeps its style. One small difference is that a missing key is no longer reported through an exception; it just makes that source unsuitable.

The extra has one more quirk worth preserving. Its "data" member may be a string that contains JSON or a nested object, and today getString turns both into text which is parsed again. optString does the same conversion and gives an empty string when the member is missing, so I can hand its result straight to the shared parser, which treats an empty string as no data. That covers the has("data") check without another nesting level. A null value stored under "data" in an expansion also counts as missing this way, where the present lines would pass it to the JSONObject constructor.

Other content types must be unaffected. The id method keeps its early return of "" for anything that is neither WeChatMsg nor PhoneMsg, and the two identical branches collapse into one condition in front of that return. Null content fails both instanceof tests and so still returns "". Neither public signature changes, and nothing that is stored or sent is altered, because this concerns reading only.

Several comments become false and have to follow. The preview branch says that a missing key ends in a caught JSONException, and the id method says that the two sources are never combined and that malformed JSON means "". The header describes "data" only as an expansion entry. I also want the comment on the preview result to say that an exchange message without usable data in either place leaves the map empty, since that is the remaining way to get no text.

Tests should pin the two examples above, and then the precedence: with both sources complete but different, the preview follows the expansion and the id follows the extra. I would add an unparsable extra beside a good expansion for the id, an expansion without "infoType" beside a good extra for the preview, and an exchange message with neither source, which must still give no "2" and an id of "". A nested object and a JSON string under "data" in the extra should give equal results. These tests need real or faithful org.json classes, since the has and optString behaviour matters here.

@@ -5,8 +5,9 @@
  * maps from the app's Expansion and ExtraContentModel objects. These use the same keys the readers
  * look up ("isFirst", "RecruitId", "Position_s", "Position_b", "cName", "pName", "data"), so
  * writers and readers must agree on those names. For WeChat and phone exchange messages, the
- * "data" entry holds a JSON string that analyExpansion writes and getLastMessageStr and
- * getMerverMessageId parse. getConversationFromRemote keeps a per-role list of user ids in SPUtils
+ * "data" entry holds a JSON string that analyExpansion writes. Such a message may carry "data" in
+ * its extra instead, so getLastMessageStr and getMerverMessageId look in both places, each in its
+ * own order. getConversationFromRemote keeps a per-role list of user ids in SPUtils
  * and requests the remote pull only for a user id not yet recorded under the current role's key.
  */
 package com.example.dada114.utils;
@@ -179,7 +180,8 @@
         // The result uses key "1" for a type label and key "2" for preview text, and either key
         // may be absent. The map is empty when there is no latest message or the content matches
         // none of the branches below; for example, a plain VoiceMessage matches none, since only
-        // HQVoiceMessage is checked.
+        // HQVoiceMessage is checked. It is also empty for a WeChat or phone exchange message with
+        // usable data in neither its expansion nor its extra.
         MessageContent messageContent = conversation.getLatestMessage();
         Map<String,String> map = new HashMap<>();
         if(messageContent != null){
@@ -215,13 +217,16 @@
 
             }else if(messageContent  instanceof WeChatMsg || messageContent  instanceof PhoneMsg) { //微信电话需求判断
 
-                // A JSONException from a missing "changeType", "infoType" or "info" key, or from
-                // unparsable "data", is caught below, leaving the map without a "2" entry.
+                // The expansion is asked first, and the extra only when the expansion has no
+                // parsable "data" with "changeType", "infoType" and "info"; if neither source has
+                // them, the map is left without a "2" entry.
                 try {
-                    //解析data数据
-                    Map<String,String> extraStr = conversation.getLatestExpansion();
-                    if(extraStr != null  && extraStr.containsKey("data")){
-                        JSONObject obj = new JSONObject(extraStr.get("data"));
+                    //解析data数据，优先扩展字段，其次extra
+                    JSONObject obj = getDataFromExpansion(conversation.getLatestExpansion(),"changeType","infoType","info");
+                    if(obj == null){
+                        obj = getDataFromExtra(messageContent,"changeType","infoType","info");
+                    }
+                    if(obj != null){
                         String type = obj.getString("changeType");
                         String infoType = obj.getString("infoType");
                         String info = obj.getString("info");
@@ -379,6 +384,50 @@
     }
 
     /**
+     * 解析交换消息的data，缺少keys中任一字段时返回null
+     * @param data
+     * @param keys
+     * @return
+     */
+    private static JSONObject parseExchangeData(String data,String... keys){
+        if(!TextUtils.isEmpty(data)){
+            try {
+                JSONObject object = new JSONObject(data);
+                for(String key : keys){
+                    if(!object.has(key)) return null;
+                }
+                return object;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从扩展字段中读取交换消息的data
+     */
+    private static JSONObject getDataFromExpansion(Map<String,String> expansion,String... keys){
+        return expansion == null ? null : parseExchangeData(expansion.get("data"),keys);
+    }
+
+    /**
+     * 从消息的extra中读取交换消息的data
+     */
+    private static JSONObject getDataFromExtra(MessageContent messageContent,String... keys){
+        // The whole extra is JSON, and its "data" member may be a string or a nested object; both
+        // come back from optString as text, and a missing member comes back as "".
+        if(!TextUtils.isEmpty(messageContent.getExtra())){
+            try {
+                return parseExchangeData(new JSONObject(messageContent.getExtra()).optString("data"),keys);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取服务器的消息id
      * @param message
      * @return
@@ -387,50 +436,23 @@
 
         // Only WeChatMsg and PhoneMsg contents are read; any other content returns "" at once.
         String messageId = "";
-        String content = null;
-        Map<String,String> map = null;
-        if(message.getContent() instanceof WeChatMsg){ //微信消息
-            // A non-empty extra string is preferred, and the message expansion is read only when
-            // extra is empty, so the two sources are never combined.
-            if(!TextUtils.isEmpty(message.getContent().getExtra())){
-                content = message.getContent().getExtra();
-            }else{
-                map = message.getExpansion();
-            }
-        }else if(message.getContent() instanceof PhoneMsg){ //电话消息
-            if(!TextUtils.isEmpty(message.getContent().getExtra())){
-                content = message.getContent().getExtra();
-            }else{
-                map = message.getExpansion();
-            }
-        }else {
+        if(!(message.getContent() instanceof WeChatMsg || message.getContent() instanceof PhoneMsg)){ //非微信、电话消息
             return  messageId;
         }
 
        try {
-           // In the expansion form, "data" is itself a JSON string whose "id" is returned; e.g.
-           // {"data":"{\"id\":\"42\"}"} gives "42".
-           if(map != null && map.containsKey("data")){
-               JSONObject object =  new JSONObject(map.get("data"));
-               if(object.has("id")){
-                   messageId = object.getString("id");
-               }
-           }else{
-               if(content != null ){
-                   JSONObject object = new JSONObject(content);
-                   if(object.has("data")){
-                       // In the extra form, the whole extra is JSON, and its "data" member is read
-                       // with getString (a string or a nested object both come back as text), then
-                       // parsed again to reach "id".
-                       object = new JSONObject(object.getString("data"));
-                       if(object.has("id")){
-                           messageId = object.getString("id");
-                       }
-                   }
-               }
+           // The extra is preferred, and the expansion is read when the extra gives no "id"; in
+           // either source {"data":"{\"id\":\"42\"}"} gives "42".
+           JSONObject object = getDataFromExtra(message.getContent(),"id");
+           if(object == null){
+               object = getDataFromExpansion(message.getExpansion(),"id");
+           }
+           if(object != null){
+               messageId = object.getString("id");
            }
        } catch (JSONException e) {
-           // Malformed JSON is only printed, and "" is returned.
+           // Malformed JSON in one source is printed where it is parsed and does not end up here,
+           // so the other source is still tried.
            e.printStackTrace();
        }
 
